When a multi-gift formation plays, every sprite flies to its slot in lockstep at constant speed. It stops dead at the one-second mark, sits there, and then vanishes all at once when the gift's time runs out. The result looks mechanical, and the abrupt disappearance is jarring.

The formation should build up progressively, with sprites setting off one after another and slowing as they land. At the end of the gift's time the sprites should fly back out to where they came from before the gift is released. Hold-phase frames should not keep rewriting an unchanged vertex buffer.

Today the motion lives in `animate()` and `update()`. `animate()` measures `currentTime` from the first drawn frame. Up to 1000 ms it calls `update(1000, currentTime)`, which hands the same fraction, `elapsedTime * 1.0f / duration`, to every `vertexItems[i].updatePosition(...)`. So all sprites travel together and at constant speed. Between 1000 ms and the gift's `duration` it calls `update(1000, 1000)` on every frame. That pins each sprite at fraction 1.0 and runs `uploadVertices()` again, so an identical buffer is rebuilt and pushed each frame. Past `duration` it calls `release()`, with no exit motion of any kind. The sprites are on screen one frame and gone the next.

The root of the stiffness is that the position is one linear function of time shared by all sprites. Two things are missing. Each sprite needs its own timeline, and the time-to-position mapping needs a curve. The abrupt end has a different cause: the last phase is a release and not an animation.

I want to keep using only what the code already relies on. `VertexItem` is built from a start point and an end point, and it exposes `updatePosition(float)` with 0.25 and 1.0 meaning a quarter of the way and the end slot. It very probably interpolates linearly between the two, so 0.0 gives back the random start point. That single knob is enough for all three phases. Gathering drives it from 0 toward 1. Holding pins it at 1. Scattering drives it from 1 back toward 0, so each sprite returns to the random point it came from. I don't need new vertex data, a new shader input or any alpha handling, all of which would reach into classes outside this one.

For the gathering phase I keep the overall one-second budget the class already documents, now named `GATHER_DURATION`. Inside that budget each sprite moves for `MOVE_DURATION` of 600 ms, and the start delays spread over the remaining 400 ms. The delay for sprite `i` is `i * (GATHER_DURATION - MOVE_DURATION) / (pointCount - 1)`. The first sprite therefore leaves at 0 and the last at exactly 400 ms, and the last one lands at exactly 1000 ms. When `pointCount` is 1 or less the delay is 0, which avoids dividing by zero for a one-slot formation. The per-sprite fraction is clamped to [0, 1] before easing. Sprites that haven't started yet sit at their start point, and sprites that have arrived stay put. I use a quadratic ease-out, `1 - (1 - t)^2`, so arrivals decelerate into the slot.

Take a ten-slot formation at 250 ms as an example. Today every sprite gets 0.25. With the new timing the delays are `i * 400 / 9` in long arithmetic, so 0, 44, 88, 133 and so on up to 400. Sprite 0 has raw fraction 250/600 ≈ 0.417, which eases to about 0.66. Sprite 3 has (250 − 133)/600 ≈ 0.195, which eases to about 0.35. Sprite 9 clamps to 0 and has not moved yet. The formation visibly fills in from the first slots outward.

For the exit I add `SCATTER_DURATION` of 500 ms at the end of the gift's life. The scatter starts at `max(GATHER_DURATION, duration - SCATTER_DURATION)`. The position is `1 - t^2` for `t` running from 0 to 1 over the scatter. All sprites leave together and accelerate away, which reads as a burst. I cast `duration` to `long` before subtracting. `animate()` already compares it against a `long`, so the cast is harmless for whatever numeric type the base class probably declares it as. It also keeps `scatterStart` a `long`.

With a gift duration of 3000 ms, today the sprites hold from 1000 to 3000 ms and are released after 3000. Under the new timing they hold from 1000 to 2500 ms. They then scatter between 2500 and 3000, reaching position 0.75 at 2750 ms, and the release still happens just after 3000 ms. For any duration of at least 1500 ms the moment of release is unchanged.

Short durations are the edge I have to decide on. Today the gathering already ignores `duration`: a gift with a 1200 ms duration still runs the full second of movement and is released just after 1200 ms. Under the new rule `scatterStart` becomes 1000 and the release comes just after 1500 ms. The sprites get a full scatter instead of being cut off partway, so such a gift lives up to 500 ms longer. I accept this because the alternative is an exit that is skipped or truncated exactly when the gift is brief. Gifts of 1500 ms and longer keep their timing. When `duration` is at most 1500 the hold phase collapses to, at most, the single instant of 1000 ms. A sprite then starts scattering from a position of nearly 1, so there is no visible jump.

Holding no longer rebuilds the buffer on every frame. A `settled` flag lets the hold phase pin every sprite at 1.0 and upload once. That also covers any sprite the last gathering frame left slightly short of 1.0, since frame times rarely land exactly on 1000 ms. The flag is never cleared, which matches `startTime`: the class plays once and is then released. Scattering calls `uploadVertices()` each frame as gathering does, since every sprite moves then.

I considered giving the scatter its own stagger as well. A simultaneous burst is easier to read as "the gift is over" than a trickle, though, and it keeps the exit inside the fixed 500 ms without another spread calculation. I also considered leaving the linear mapping and only adding the stagger. Without easing, staggered sprites still snap into their slots at full speed, which is the stiffness I am trying to remove.

The old `update(duration, elapsedTime)` helper goes away in favour of separate gather, settle and scatter helpers plus small `clamp`, `easeOut`, `easeIn` and `startDelay` routines. All of them are private, so nothing outside depends on them. `GiftsManager` only constructs `new GiftMultiple(context, setType)`, and that constructor does not change. `onInit()` and `onDraw()` keep their flow: draw `pointCount * 6` vertices, then call `animate()`.

Several comments become false and need mending. The file header says the sprites slide over one second, hold, and are then released. The Javadoc on `animate()` says the same. The comment in `uploadVertices()` says the buffer is rewritten on each frame, but during the hold it is rewritten only once. I update all three to describe the new phases. The note about the fraction example in the old `update` disappears along with that method.

A test should pin down the per-sprite timing without GL by checking `startDelay` and the eased fractions. For ten slots the delays should be 0 and 400 ms for the first and last sprite. At 1000 ms every sprite should be at exactly 1.0. At the midpoint of the scatter the position should be 0.75. A one-slot formation should get delay 0. It should also check release timing: just after `duration` when the duration is at least 1500 ms, and just after 1500 ms when it is shorter. Finally, it should confirm that the hold phase uploads once rather than per frame.

@@ -1,7 +1,9 @@
 /*
- * Animates a gift whose count matches a fixed formation. Each sprite starts at a random point,
- * slides to its slot from GiftPointSet over one second, and holds there; then the gift is
- * released. onDraw builds the vertex buffer and loads the texture, and onInit then draws every
+ * Animates a gift whose count matches a fixed formation. Each sprite starts at a random point
+ * and slides to its slot from GiftPointSet: the sprites set off one after another and ease into
+ * place within the first second, hold there, fly back out to their start points during the last
+ * half second, and then the gift is released. onDraw builds the vertex buffer and loads the
+ * texture, and onInit then draws every
  * frame and advances the animation. Each sprite is six vertices of four floats (24 floats), packed
  * back to back in vertexArray.
  */
@@ -12,7 +14,17 @@
 
 public class GiftMultiple extends AbsGift {
 
+    // 聚拢阶段总时长，礼物依次出发并在此时刻全部到位
+    private static final long GATHER_DURATION = 1000;
+    // 单个礼物从起点移动到终点的时长
+    private static final long MOVE_DURATION = 600;
+    // 结束前散开阶段的时长
+    private static final long SCATTER_DURATION = 500;
+
     private long startTime;
+
+    // 停留阶段的顶点是否已经上传
+    private boolean settled = false;
 
     private int pointCount = 0;
 
@@ -27,14 +39,64 @@
         this.pointCount = this.points.length / 2;
     }
 
-    // 渐变动画
-    private void update(final long duration, final long elapsedTime) {
-        for (int i = 0; i < pointCount; ++i) {
-            // The fraction elapsed/duration moves each sprite. At 250 ms of a 1000 ms move the
-            // fraction is 0.25, and 1.0 keeps the sprite at its end slot.
-            vertexItems[i].updatePosition(elapsedTime * 1.0f / duration);
+    // 聚拢动画：每个礼物按序号错开出发，并减速落到终点
+    private void updateGather(final long elapsedTime) {
+        for (int i = 0; i < pointCount; ++i) {
+            // 0.0 is the sprite's start point and 1.0 its end slot.
+            float fraction = (elapsedTime - startDelay(i)) * 1.0f / MOVE_DURATION;
+            vertexItems[i].updatePosition(easeOut(clamp(fraction)));
         }
         uploadVertices();
+    }
+
+    // 停留阶段：所有礼物固定在终点，只上传一次
+    private void settle() {
+        if (settled) {
+            return;
+        }
+        for (int i = 0; i < pointCount; ++i) {
+            vertexItems[i].updatePosition(1.0f);
+        }
+        uploadVertices();
+        settled = true;
+    }
+
+    // 散开动画：所有礼物一起加速飞回各自的起点
+    private void updateScatter(final long elapsedTime) {
+        float fraction = clamp(elapsedTime * 1.0f / SCATTER_DURATION);
+        float position = 1.0f - easeIn(fraction);
+        for (int i = 0; i < pointCount; ++i) {
+            vertexItems[i].updatePosition(position);
+        }
+        uploadVertices();
+    }
+
+    // 第 index 个礼物的出发延迟，最后一个礼物恰好在聚拢阶段结束时到位
+    private long startDelay(int index) {
+        if (pointCount <= 1) {
+            return 0;
+        }
+        return index * (GATHER_DURATION - MOVE_DURATION) / (pointCount - 1);
+    }
+
+    private static float clamp(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    // 减速曲线
+    private static float easeOut(float t) {
+        return 1.0f - (1.0f - t) * (1.0f - t);
+    }
+
+    // 加速曲线
+    private static float easeIn(float t) {
+        return t * t;
     }
 
     // 创建顶点缓冲
@@ -78,13 +140,14 @@
             offset = offset + vertxItem.vertices.length;
         }
 
-        // The whole buffer is rewritten from offset 0 on each frame, since every sprite moves.
+        // The whole buffer is rewritten from offset 0 on each refresh, since every sprite moves.
         vertexArray.updateBuffer(vertices, 0, n * pointCount);
     }
 
     /**
-     * startTime is set on the first drawn frame, not when the gift is queued. Sprites move for
-     * 1000 ms, hold until the gift's duration, then the gift is released.
+     * startTime is set on the first drawn frame, not when the gift is queued. Sprites gather for
+     * 1000 ms, hold, and scatter back out during the last 500 ms before the gift's duration ends;
+     * a gift shorter than 1500 ms still gets the full scatter. Then the gift is released.
      */
     private void animate() {
         if (startTime == 0) {
@@ -96,11 +159,14 @@
             return;
         }
 
-        if (currentTime <= 1000) {
-            update(1000, currentTime - 0);
-        } else if (currentTime <= duration) {
-            update(1000, 1000);
-        } else if (currentTime > duration) {
+        long scatterStart = Math.max(GATHER_DURATION, (long) duration - SCATTER_DURATION);
+        if (currentTime <= GATHER_DURATION) {
+            updateGather(currentTime);
+        } else if (currentTime <= scatterStart) {
+            settle();
+        } else if (currentTime <= scatterStart + SCATTER_DURATION) {
+            updateScatter(currentTime - scatterStart);
+        } else {
             release();
         }
     }
